RoleManager can drop a single stored role or a list of them, but that removes only the rows. The friend relations of those roles stay behind and no role-change notification goes out. Only a full list refresh cleans up properly.

Callers should be able to remove one role by its id, or one game account by game and uin together with all its roles, and have the friend relations go too. Listeners should hear about it once per removal. The caller should learn whether anything was removed; an unknown id or an empty uin must change nothing. Existing deletes and the list refresh keep behaving as today.

Today there are two levels of deletion here. The plain ones, del and delList, hand the row or rows to RoleStorageModel with a false flag and do nothing else. The thorough one is buried at the end of updateRoleList: it deletes the stale roles, walks over them, asks RoleFriendShipManager for the relations of each f_roleId, deletes those through RoleFriendShipModel, and finally posts ON_STG_ROLE_MOD.

The cause of the gap is that the thorough version can only be reached through a list refresh. Its own description says that a null or empty array deletes every role of the game and leaves account rows untouched. So it cannot be bent into removing one role or one account: it wants the complete list of what should remain, it works on the whole game, and it never touches the row that stands for the account itself.

Take a stored role 1001 with two friend relations. Under the present code, del on that role removes its row, both relations remain, and del posts no event of its own. That matters because the chat code looks up a role from a friend's f_belongToRoleId, and for a leftover relation that lookup would probably come back null. With the new removeRole, calling it with 1001 deletes the row, deletes the two relations, posts ON_STG_ROLE_MOD once and returns true. Calling it again finds no row, returns false and posts nothing.

I considered making del and delList themselves clean up the relations. It would be shorter, but it changes what existing callers get, and some of them may delete rows in order to write them back. updateRoleList also calls delList just before its own cleanup. I would rather leave both as they are and say in a comment that they delete only rows, pointing to the fuller operations.

The cleanup loop should exist once, so I move it into a private helper, delRolesWithShips, and let updateRoleList call it. The order stays the same: rows first through delList, then the relations role by role, with the same check for a null or empty result. The helper posts nothing, which leaves updateRoleList with its single unconditional event at the end and lets each new operation decide for itself. If a refresh finds only 1002 to be stale, it still passes a list with just that role, and the same two deletions happen as before.

For an account the operation has to cover two sorts of rows. Game accounts are stored as roles with id -1, and the real roles are tied to them by f_uin. Suppose game 20004 holds an account row with uin "A" and roles 1001 and 1002 under "A", plus role 2001 under uin "B". With the present methods a caller has to collect the three "A" rows, delete them, and then remember the relations and the event. removeAccount(20004, "A") takes away the account row, both roles and their relations, posts once, and leaves 2001 alone.

I keep the account rows out of the helper deliberately. They all carry -1, so passing them through would ask for the relations of role -1, which belongs to no role. If a relation were ever stored with -1 by mistake, removing one account would sweep it up on behalf of every account. Deleting them through delList avoids that question entirely. For the same reason removeRole goes through getRoleByRoleId, which already rejects -1, so nobody can delete an arbitrary account row by passing that value.

The uin needs a guard of its own. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null uin would match every row of the game whose f_uin is null. For a lookup that is merely odd; for a delete it is destructive. removeAccount therefore returns false for a null or empty uin before it reads the store at all.

I collect all matching account rows rather than only the first. If two rows with the same uin were stored for one game, deleting the first would leave the account apparently present after a removal that reported success. The method also goes ahead when only one sort is found: roles whose account row is already missing are still removed, and so is an account that has no roles. Only when both lists are empty does it return false without an event.

Removing the main role, or the main account, leaves the game without one. I do not promote another, because choosing a main role is a user-facing decision and the file already has updateMainRole for making it. The event goes out after all the deletions, so a listener that reads the store at that point should find the final state and can react to the missing main role. The comments on both methods state this so that nobody expects an automatic replacement.

Both operations return a boolean, since the caller has a real use for it: an unknown id or uin is not an error, but a screen may want to say whether something happened. Posting only on success follows from that, because a notification about a store that has not changed would just make listeners reload. The overview comment at the top also has to change, as it names updateRoleList alone as the one that deletes friend relations. No new imports are needed.

Tests should pin down removal of a role with relations, with none, and with an unknown id or -1, checking the return value and the number of events each time. For accounts they should cover another uin in the same game, the same uin in another game, a null and an empty uin, and a missing account row with roles still present. One more case should run updateRoleList with a stale role and confirm that its row and relations still go and that exactly one event follows, since that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * account queries and role queries. Writes delegate to the store with a false flag. Queries scan
  * the store's full item list on each call and filter by game id, uin, role id or the main flags.
  * Several game-wide helpers fix their game id at 20004. updateMainRole, updateRoleList and the
- * updateRoleInfo overloads post ON_STG_ROLE_MOD through EventCenter after writing, and
- * updateRoleList also deletes the friend relations of the roles it removes, via
- * RoleFriendShipManager. checkFunctionLimit gates functions by index using a role's f_disLimit
+ * updateRoleInfo overloads post ON_STG_ROLE_MOD through EventCenter after writing, and so do
+ * removeRole and removeAccount once they have deleted something. These two and updateRoleList also
+ * delete the friend relations of the roles they remove, via RoleFriendShipManager; del and delList
+ * delete only the rows. checkFunctionLimit gates functions by index using a role's f_disLimit
  * JSON array.
  */
 package com.tencent.gamehelper.manager;
@@ -90,6 +91,10 @@
         return contains;
     }
 
+    /**
+     * Deletes only the row, as delList does: friend relations stay and no ON_STG_ROLE_MOD is posted
+     * here. See removeRole and removeAccount for a full removal.
+     */
     public void del(Role role) {
         RoleStorageModel.Companion.get().del(role, false);
     }
@@ -218,6 +223,34 @@
         return null;
     }
 
+    /**
+     * Removes the account of the game with that uin, its roles and their friend relations, then
+     * posts ON_STG_ROLE_MOD once. Returns false, with nothing deleted or posted, when uin is empty
+     * or matches no row. No other main account or main role is chosen.
+     */
+    public boolean removeAccount(int gameId, String uin) {
+        // TextUtils.equals treats two nulls as equal, so a null uin would match rows without one.
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
+        List<Role> accounts = new ArrayList<>();
+        for (Role rg : getAccountsByGameId(gameId)) {
+            if (TextUtils.equals(rg.f_uin, uin)) {
+                accounts.add(rg);
+            }
+        }
+        List<Role> roles = getRoleByGameIdAndUin(gameId, uin);
+        if (accounts.isEmpty() && roles.isEmpty()) {
+            return false;
+        }
+
+        delRolesWithShips(roles);
+        // Account rows all carry -1, which is no role's id, so no relations are looked up for them.
+        delList(accounts);
+        EventCenter.getInstance().postEvent(EventId.ON_STG_ROLE_MOD, null);
+        return true;
+    }
+
     @Nullable
     public Role getRoleByRoleId(long roleId) {
         // -1 marks account rows, so it is rejected here rather than returning whichever account
@@ -232,6 +265,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the role and its friend relations, then posts ON_STG_ROLE_MOD. An unknown roleId, or
+     * -1, deletes and posts nothing and returns false. No other main role is chosen.
+     */
+    public boolean removeRole(long roleId) {
+        Role role = getRoleByRoleId(roleId);
+        if (role == null) {
+            return false;
+        }
+        List<Role> roles = new ArrayList<>();
+        roles.add(role);
+        delRolesWithShips(roles);
+        EventCenter.getInstance().postEvent(EventId.ON_STG_ROLE_MOD, null);
+        return true;
     }
 
     /**
@@ -365,6 +414,20 @@
     }
 
     /**
+     * Deletes the rows and then the friend relations of each role; posting the event is left to the
+     * caller.
+     */
+    private void delRolesWithShips(List<Role> roles) {
+        delList(roles);
+        for (Role role : roles) {
+            List<RoleFriendShip> rfsList = RoleFriendShipManager.getInstance().getShipByRole(role.f_roleId);
+            if (rfsList != null && rfsList.size() > 0) {
+                RoleFriendShipModel.Companion.get().delList(rfsList);
+            }
+        }
+    }
+
+    /**
      * Makes the stored roles of one game match ja: it upserts the parsed roles, deletes the game's
      * other roles and their friend relations, then posts ON_STG_ROLE_MOD. A null or empty ja
      * deletes every role of the game; account rows are untouched because getRolesByGameId excludes
@@ -414,14 +477,8 @@
                 list.add(role2);
             }
         }
-        delList(list);
-        // 移除被删除角色的好友关系
-        for (Role role3 : list) {
-            List<RoleFriendShip> rfsList = RoleFriendShipManager.getInstance().getShipByRole(role3.f_roleId);
-            if (rfsList != null && rfsList.size() > 0) {
-                RoleFriendShipModel.Companion.get().delList(rfsList);
-            }
-        }
+        // 同时移除被删除角色的好友关系
+        delRolesWithShips(list);
 
         // Posted even when nothing was added or removed.
         EventCenter.getInstance().postEvent(EventId.ON_STG_ROLE_MOD, null);
